A post's replies arrive a page at a time, but the response model only ever describes the single page it came with. Screens have to join pages themselves, and a reply that slides from one page to the next while someone is reading shows up twice. Let a loaded post take in its following page, with each reply kept once, its counts, page total and reply permission brought up to date, and a failed page leaving it untouched. It should also tell whether it loaded successfully, how many pages it holds and whether more remain. Existing getters must keep working.

The model is a plain holder for one response. Its header comment says that it has getters only and that nothing in it changes the values. That suits a post that fits on one page, but the data part carries TotalPage next to replyList, so the model already knows that a post can span several pages. It offers nothing that relates the two: a caller gets a total and a list, with no notion of how much of the post that list covers.

The need shows up on the calling side. The detail presenter keeps its own list of replies and adds the contents of getReplyList() to it for each response, and it compares the state with "0" by hand. So the knowledge of what a complete post looks like sits in a screen class, and any other screen that wants the same thing has to build it again.

Plain concatenation also has a real flaw. Pages are cut from a list that changes while someone reads it. If replies are served newest first, which I cannot take for granted but which is common, one new reply pushes the last entry of the first page onto the second. The reader then sees that entry twice. The beans carry an id, so the information needed to notice this is already there and simply goes unused.

Take a post with replies 30, 29 and 28, two to a page. The first response has TotalPage 2 and the list 30, 29. Before the second page is fetched, someone posts reply 31, so the second page comes back as 29, 28 with replaycnt now 4. With the present class, adding the two lists gives 30, 29, 29, 28, and the first response still reports a replaycnt of 3.

With the new behaviour I call appendPage on the first response and pass it the second. The held list becomes 30, 29, 28, the call returns a list with only 28 in it, replaycnt reads 4, and hasMorePages() goes from true, since 1 is below 2, to false, since 2 is not. Reply 31 stays absent until the post is reloaded from its first page. That is acceptable, because it belongs to a page that was fetched before it existed.

I want the joining to live in the model and not in a separate helper, because everything it needs is private state of these nested classes: the list, the total and the counts. A helper would need setters for all of them, and setters would open the values to any change at all. One method that takes in a whole response is a much narrower door, and the header comment can still say truthfully that there are no setters.

The method returns the replies that were new. A caller that keeps its own list for an adapter can add exactly those, in page order, without working out the difference itself. The other option is to return nothing and make the caller reread the whole list, which forces a full refresh of the screen for a handful of rows.

I count pages and do not accept a page number. Whether the request numbers its pages from zero or from one is a matter for the calling code, and guessing it here would be an easy way to be off by one. A bean that has just arrived holds one page, and every page taken in adds one, so comparing that count with TotalPage is right under either numbering. The price is that the method has to be called on the response for the first page, and once per response. A second call with the same page adds no replies but still advances the count, so the comment on the method spells that rule out.

The count needs a field, and the class is probably filled from JSON by matching field names. I mark the new field transient so that a field-based converter leaves it alone. I also store the number of appended pages, not the number of loaded ones. Its natural default of zero is then correct however the object is created, and the extra one is added in the getter.

Failed pages need care. A response whose state is not "0", or one without data, must not disturb what is already held, and it must not count as loaded, otherwise a single network hiccup would make the post look complete too early. In those cases, and when the receiving response has no data of its own, the method returns an empty list and touches nothing. To decide this, the model has to know which state means success, so I give that text a private constant and expose the question as isSuccess(). Putting the constant first in the comparison makes a missing state count as failure.

The counts are refreshed from the newer page, since they are the server's most recent word: hit, replaycnt, replyfou and TotalPage. The total can grow while someone reads, and hasMorePages() has to follow it. These are primitives, though, so a page that omits them is read as zeros. I treat a total of zero as a sign that the page carries no header figures and keep the held ones. Title, content and author stay as the first page gave them, because the method leaves them alone.

The list is rebuilt and not extended in place. Someone may still hold the list that getReplyList() returned earlier, perhaps behind an adapter, and a list that grows underneath a view is a classic source of trouble. Building a new one also covers a first page whose list is null, with just a null check around the copying. After a successful append the list is never null, though it can be empty. When the same id turns up again the earlier bean stays, so rows do not jump.

There is one gap that this does not close. If a reply is deleted between two requests, the remaining ones move up and one can fall between the pages. Nothing in either response reveals that, so only a reload helps. Matching also relies on the server sending a distinct id for every reply. The field exists for that purpose, but it still has to be checked against real responses, because if all replies lacked an id, those on a later page would be skipped as already held once the list has any reply in it.

Tests should pin the overlap example above, including the order and the returned list. They should also cover a failed page and a page without data, both leaving the list, the counts and the loaded count as they were. Further cases are a null list on either side, a page with a total of zero that keeps the earlier figures, and a total that grows from 2 to 3 so that hasMorePages() stays true after the second page. A last check is that a list obtained before the append keeps its size. Callers that only use the present getters on a single response get the same values as before, and moving the presenter over to the new method can follow separately.

@@ -2,16 +2,23 @@
  * Holds the response for one post: a state and message wrapper around a DataBean. The DataBean
  * carries the post's title, counts, author, time, content, voice path, share fields, a page total
  * and the list of replies. Each ReplyListBean holds one reply's id, author, time, content and
- * voice path. The classes have getters only, so nothing here changes the values.
+ * voice path. There are no setters: the values change only when a later page of the same post is
+ * taken in through appendPage.
  */
 package com.lanrozo.WangKao.Model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BBSDetailB {
 
-    /**
-     * The state is a String, so callers compare text, not numbers.
+    private static final String STATE_OK = "0";
+
+    /**
+     * The state is a String, so callers compare text, not numbers. STATE_OK is the one that means
+     * the request went through.
      */
     private String state;
     private String message;
@@ -24,12 +31,34 @@
         return state;
     }
 
+    /**
+     * True when the state is the one that means the request went through.
+     */
+    public boolean isSuccess() {
+        return STATE_OK.equals(state);
+    }
+
     public String getMessage() {
         return message;
     }
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Takes in the response for the next page of the same post. Replies that are already held are
+     * skipped, so each one appears once even when new replies pushed it onto the next page.
+     * A failed response, or one without data, changes nothing and does not count as a loaded page.
+     * Call it once per response, on the response that holds the first page.
+     *
+     * @return the replies that were new, in page order; empty when there were none
+     */
+    public List<DataBean.ReplyListBean> appendPage(BBSDetailB next) {
+        if (data == null || !next.isSuccess() || next.data == null) {
+            return new ArrayList<>();
+        }
+        return data.append(next.data);
     }
 
     public static class DataBean {
@@ -47,7 +76,12 @@
         private String ShareTitle;
         private int TotalPage;
         /**
-         * Elements are the nested ReplyListBean type. The list is null when it was never filled,
+         * Pages taken in after the first one. Transient, because it is counted here and not sent.
+         */
+        private transient int appendedPages;
+        /**
+         * Elements are the nested ReplyListBean type, taken from every page loaded so far.
+         * The list is null when it was never filled,
          * so callers need to check before iterating.
          */
         private List<ReplyListBean> replyList;
@@ -100,12 +134,57 @@
             return TotalPage;
         }
 
+        /**
+         * Pages held in the reply list: the one this bean came with plus the appended ones.
+         */
+        public int getLoadedPageCount() {
+            return 1 + appendedPages;
+        }
+
+        public boolean hasMorePages() {
+            return getLoadedPageCount() < TotalPage;
+        }
+
         public List<ReplyListBean> getReplyList() {
             return replyList;
         }
 
+        private List<ReplyListBean> append(DataBean next) {
+            // A page without a total carries no usable counts either, so the held ones stay.
+            if (next.TotalPage > 0) {
+                hit = next.hit;
+                replaycnt = next.replaycnt;
+                replyfou = next.replyfou;
+                TotalPage = next.TotalPage;
+            }
+            // Build a new list, so that one handed out earlier does not grow under its holder.
+            List<ReplyListBean> merged = new ArrayList<>();
+            Set<Integer> knownIds = new HashSet<>();
+            if (replyList != null) {
+                for (ReplyListBean reply : replyList) {
+                    merged.add(reply);
+                    knownIds.add(reply.getId());
+                }
+            }
+            List<ReplyListBean> added = new ArrayList<>();
+            if (next.replyList != null) {
+                for (ReplyListBean reply : next.replyList) {
+                    if (knownIds.add(reply.getId())) {
+                        added.add(reply);
+                    }
+                }
+            }
+            merged.addAll(added);
+            replyList = merged;
+            appendedPages++;
+            return added;
+        }
+
         public static class ReplyListBean {
 
+            /**
+             * Tells replies apart when pages are joined: the same id on two pages is one reply.
+             */
             private int id;
             private String username;
             private String userpic;
